The withdraw screen makes people type the amount by hand, even when they want to take out everything they have. Typing the full balance is error-prone: a figure with more than two decimals has to be cut down by hand, and a slip easily trips the "余额不足" check. Tapping the displayed balance should fill the amount of the selected tab with the whole balance, cut to two decimals and never above the balance. It should refuse while the balance is not loaded or is refreshing, and refuse balances below the 5 yuan minimum.

Today the balance card only shows the balance. handleData stores `object.optDouble("balance")` into `balance` and shows a formatted copy in `txtBalance`. The only way to get an amount into `etAmount1` or `etAmount2` is to type it. The `txt_withdraw` branch then checks that amount against the 5 yuan minimum and against `balance`. Anyone who wants to withdraw everything has to read the formatted figure and copy it back digit by digit. The watchers and `DecimalDigitsInputFilter(2)` make that harder. A balance with three decimals, such as 1234.567, cannot be typed as shown and has to be shortened by hand. Shortening it the wrong way, upwards, hits "余额不足".

The feature is a "withdraw all" shortcut: tapping the balance figure fills the amount field of the tab that is currently selected. I considered a separate button. That needs a new view in the layout and a new id in the `@OnClick` list. The ButterKnife binding class installs the debounced listeners for exactly the eight ids listed, so it would have to change as well. `txtBalance` is already bound and is not in that list. Setting a plain `View.OnClickListener` on it in `initView`, right after the card is sized, needs nothing outside this class and cannot collide with the existing click routing.

Only the active tab's field gets filled. `withdraw` and the confirm dialog both use `tabLayout.getCurrentTab()` to decide which field to read. Filling both fields would leave a value in the hidden panel that the user never chose and might later send by switching tabs. If the user fills on one tab and then switches, the other field is left as it was. That matches how the two panels already behave independently.

The value must never be larger than `balance`, so it is cut, not rounded, to two decimals. I use `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double. A balance of 123.45 therefore stays 123.45 and does not drift to 123.44, which can happen when the raw binary value is truncated. `toPlainString` avoids exponent notation for large balances, which the decimal filter and `Double.parseDouble` would both handle badly. For a balance of 1234.567 the field gets "1234.56". The withdraw check parses that as 1234.56, which is not above 1234.567, so it passes. For a balance of exactly 200 the field gets "200.00", which passes both the minimum and the balance comparison.

The leading-zero rule in the watchers matters here. Any text starting with "." or "0" is wiped. If a balance of 0.8 were written as "0.80", the watcher would clear it at once and the tap would look broken. The feature therefore refuses balances below 5, using the same "单笔提现不得低于5元" text the withdraw button shows. Such an amount could never be withdrawn anyway. Every balance of 5 or more formats with a leading digit from 1 to 9, so the watcher accepts it and shows the clear icon. A balance of 4.99 under the new lines gives a toast and leaves the field alone. Under the present lines, tapping does nothing.

A subtler problem is that `balance` is not always meaningful. It starts at 0.00 before the init reply arrives. Filling then would produce the "below 5" toast for a user who may have plenty of money, which is misleading. `optDouble` also returns NaN when the key is missing. `BigDecimal.valueOf(NaN)` throws, and the `balance < 5` comparison is false for NaN, so a NaN balance would reach the formatting step and crash the tap handler.

To cover both cases I add a `balanceLoaded` flag. It is set from `!Double.isNaN(balance)` right where the init reply stores the balance. While it is false, the fill refuses with a "余额加载中，请稍后" toast. That also covers a reply whose balance is missing. The comment above the stored balance gets a sentence about this second use and about NaN, so it stays true.

After a successful withdrawal, the HTTP_REQ_2 branch calls `initData()` to re-fetch and clears both fields. Between the success toast and the new init reply, `balance` still holds the pre-withdrawal figure. Filling in that window would copy money that has just been withdrawn. So I reset `balanceLoaded` to false in that branch before `initData()`, and extend the comment above the case to say so. The existing withdraw-button check still uses the stale balance in that window. That is present behaviour and I am not changing it.

If the refresh fails and lands in HTTP_REQ_ERROR, those branches only toast and change no state. The flag then stays false and the fill keeps saying it is loading until the screen is opened again. That is a conservative failure rather than a wrong amount, and I accept it.

After setting the text I place the cursor at `target.getText().length()`, not at the formatted string's length. The field's only filter is `DecimalDigitsInputFilter(2)`, and it probably passes a two-decimal value unchanged. Measuring the field itself is still safe even if the filter trims something, because `setSelection` past the end would throw. Setting the text also fires the watcher, which shows `ivClear1` or `ivClear2`. That gives the user the existing way to undo the fill without any extra code.

The class header comment describes what the screen does and which values must stay in step. I add a sentence saying that tapping the balance fills the active tab's amount, cut to two decimals, and that this depends on the balance having been loaded. The new method gets its own doc comment explaining why the value is cut down and why small balances are refused. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go just before the `java.util` imports.

Nothing a caller relies on changes. The constructor the binding class uses, the `onClick` it forwards to, and the class name started from the application are untouched. The request codes, the form fields sent by `withdraw` and the `acct_type` literals stay as they are. The server sees exactly the same request it would for a typed amount.

A test should pin down several cases. With a balance of 1234.567 and tab 0 selected, tapping the balance puts "1234.56" in `etAmount1` and leaves `etAmount2` untouched. With tab 1 selected, the same tap fills `etAmount2`. A balance of 4.99 shows the minimum toast and fills nothing. A tap before any init reply, after a reply without a balance key, and between a successful withdrawal and its refresh shows the loading toast. The filled value must always pass the withdraw button's checks without any "余额不足".

@@ -6,7 +6,8 @@
  * The withdraw button checks the active tab's account and amount, then opens a confirmation dialog
  * whose confirm button calls withdraw. A successful reply refreshes the data and clears both
  * amounts. The current tab index, balance and realname are read again at each of these steps, so
- * they must stay in step with each other.
+ * they must stay in step with each other. Tapping the balance figure fills the active tab's amount
+ * with the whole balance, cut down to two decimals, once an init reply has supplied the balance.
  */
 package com.solnefen.daishu.activity;
 
@@ -48,6 +49,8 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +114,12 @@
      * fails the "余额不足" check.
      */
     private double balance = 0.00;
+    /**
+     * True once an init reply has set a usable balance, and false again while the refresh after a
+     * successful withdrawal is pending. Filling the whole balance is refused while it is false, so
+     * a placeholder 0, a missing value or a pre-withdrawal figure is never copied into a field.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -136,6 +145,16 @@
         layoutParams.height = layoutParams.width * 146 / 355;
         rlMoney.setLayoutParams(layoutParams);
 
+        // Tapping the balance figure copies the whole withdrawable balance into the amount field
+        // of the tab that is currently selected. txt_balance is not one of the @OnClick ids, so
+        // this listener does not go through onClick.
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
+            }
+        });
+
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -250,8 +269,10 @@
                     JSONObject object = new JSONObject(data);
 
                     // This value is stored for the withdraw-button check against the entered
-                    // amount. The same value is formatted separately for display.
+                    // amount and for filling the whole balance. The same value is formatted
+                    // separately for display. A missing key gives NaN, which keeps filling off.
                     balance = object.optDouble("balance");
+                    balanceLoaded = !Double.isNaN(balance);
                     txtBalance.setText(StringUtils.fmtMicrometer(object.optDouble("balance")));
 
                     realname = object.optString("realname");
@@ -282,10 +303,12 @@
                 break;
 
             // After success, initData re-fetches the balance, and clearing both fields runs the
-            // watchers that hide the clear icons. The EventBus message with code 200 goes to any
-            // subscriber on the default bus.
+            // watchers that hide the clear icons. Until the new init reply arrives the stored
+            // balance is stale, so filling the whole balance is refused in the meantime. The
+            // EventBus message with code 200 goes to any subscriber on the default bus.
             case Const.HTTP_REQ_2:
                 ToastUtil.show(mContext, "提交成功");
+                balanceLoaded = false;
                 initData();
 
                 etAmount1.setText("");
@@ -479,6 +502,33 @@
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_2, "mfxapi/finance_apply_set", mMap, true);
     }
 
+    /**
+     * Copies the whole balance into the amount field of the selected tab. The value is cut, not
+     * rounded, to two decimals so it never exceeds the balance. A balance below the 5 yuan minimum
+     * is refused, because such an amount could not be withdrawn and a value like "0.80" would be
+     * wiped by the leading-zero rule of the amount watchers.
+     */
+    private void fillFullBalance() {
+        if (!balanceLoaded) {
+            ToastUtil.show(mContext, "余额加载中，请稍后");
+            return;
+        }
+
+        if (balance < 5) {
+            ToastUtil.show(mContext, "单笔提现不得低于5元");
+            return;
+        }
+
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 123.45 stays
+        // 123.45 instead of dropping to 123.44 through binary rounding. Example: 1234.567 gives
+        // "1234.56".
+        String amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+
+        EditText target = tabLayout.getCurrentTab() == 0 ? etAmount1 : etAmount2;
+        target.setText(amount);
+        target.setSelection(target.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
